When a dependable's source cannot be found on the first lookup, for example because its project is not open yet, it stays unresolved until one of its stored values changes. Subclasses need an option to have a failed lookup tried again on the next request.

Today getSource and getSourceOwner both go through reloadIfNeeded. It runs cache() only while _reload is true and clears the flag before calling it. cache() is documented to return false when the source and owner are not found, but reloadIfNeeded ignores that result. After one failed lookup, every later call goes straight to getSourceImpl or getSourceOwnerImpl, which probably keep returning null. Only setReload(true), or maybeSetReload with a changed value, brings the lookup back. A dependable made while its target is still unloaded never recovers on its own, even after the target appears.

I want this as an opt-in per subclass rather than a change to the default. Some subclasses, such as the profile dependable, call setReload(false) themselves and probably depend on a failed lookup not being repeated on every call, because a lookup can be costly. So I add a private _retryWhenNotFound flag, false by default, and a protected synchronized setter just before reloadIfNeeded. reloadIfNeeded still clears _reload first. If cache() returns false and the option is on, it sets _reload back to true. I could have let subclasses override reloadIfNeeded, but it is private and holds the lock, so a flag checked inside it keeps the locking in one place.

Take a dependable whose project is closed. With the present code and with the option off, the first getSource calls cache(), gets false and returns null. The second call, made after the project opens, skips cache() and still returns null. With the option on, the second call sees _reload true, calls cache() again, finds the source and returns it. From then on _reload stays false as before. If cache() succeeds the first time, the option changes nothing. maybeSetReload and setReload keep their current meaning. The class comment says lookups happen only after the values changed, so it has to mention the retry.

A test should use a subclass whose cache() first returns false and later true, with the option set. It should check that getSource calls cache() again until the lookup succeeds and then stops. With the option off, cache() should run once.

@@ -9,7 +9,8 @@
 /**
  * A dependable kept as a HashStructure (which is what is saved with its owner). The source and
  * its owner are found again from the stored values by cache() the first time they are asked for
- * after the values changed.
+ * after the values changed, and, when retrying is on, every time they are asked for until they
+ * are found.
  */
 public abstract class AbstractHashDependable implements Dependable
 {
@@ -18,6 +19,7 @@
 
   protected final HashStructure _hash;
   private boolean _reload = true;
+  private boolean _retryWhenNotFound = false;
 
   protected AbstractHashDependable()
   {
@@ -55,12 +57,22 @@
     return getSourceOwnerImpl();
   }
 
+  /**
+   * Whether a lookup that does not find the source is tried again the next time the source or
+   * its owner is asked for, instead of only after a stored value changed. Off by default.
+   */
+  protected synchronized void setRetryWhenNotFound(boolean retry)
+  {
+    _retryWhenNotFound = retry;
+  }
+
   private synchronized void reloadIfNeeded()
   {
     if (_reload)
     {
       _reload = false;
-      cache();
+      if (!cache() && _retryWhenNotFound)
+        _reload = true;
     }
   }
 
